The test base can stage only one kind of network trouble: the app pointed at a loopback port where nothing listens, so every request is refused. That covers "no network" and nothing else. Nothing lets a test see how a screen behaves when the server is reachable but answers badly, such as an HTTP 500 or a 200 whose body the app cannot read. Tests need to stage such an answer for a step, check what the screen reports, and then go back to the real replacement server. The existing offline helpers must keep working exactly as they do today.

Today `networkDown` binds a `java.net.ServerSocket` on a free loopback port and closes it straight away. Just before that close, it sets the `kuailv.server` property to `http://127.0.0.1:` plus that port. Every request the app makes afterwards is refused at connect time. `offline` wraps this: it resets `ShadowToast`, takes the network down, runs the step, waits for "网络异常，请检查网络连接", and calls `networkUp`, which puts `server.url()` back into the property. `loadMoreAfterFailure` builds on `offline` to test a failed page load followed by a good one. The suites use these directly. One refresh test runs `offline(() -> drag(box, 600, 400))`, and the merchant jobs call `networkDown()` and `networkUp()` themselves.

So the only failure a test can produce is a transport failure before any HTTP exchange happens. A connection that succeeds and returns an error status, or returns a body that is not what the app parses, goes through a different path in the app's HTTP layer. That path is probably the one where screens show their own message or quietly drop the result, and none of it can be reached from these tests. The replacement server is the only thing that answers. I would rather not add a "fail the next request" switch to it. Its API is outside this file, and what it can be told to do probably still has to be checked.

The obvious move is the one `networkDown` already hints at. It opens a loopback `ServerSocket` and points the property at it. If that socket stayed open and answered each connection with one fixed HTTP response, the app would get a real reply from a broken server. Everything it needs comes from the standard library, and the file already spells those classes out in full (`java.net.ServerSocket`, `java.net.InetAddress`) instead of importing them. I'll keep that style and add no imports.

I'll add `serverAnswers(int status, String body)`. It binds a loopback socket with a backlog of 50, so several requests from one screen can queue. It stores the socket in a new private field `broken` and starts a daemon thread that accepts connections until the socket is closed. Then it sets `kuailv.server` to `http://127.0.0.1:<port>`. For each connection it reads the request line and headers up to the blank line, drains a `Content-Length` body if one is present, and writes back `HTTP/1.1 <status> Answer`. The reply carries a JSON content type, the exact `Content-Length` of the UTF-8 body, and `Connection: close`, followed by the body. Draining the request body matters for POSTs. If the socket closed without reading, the client could see a reset while it is still writing. That would look like a transport failure, which is the case `offline` already covers.

`Connection: close` keeps OkHttp from trying to reuse the socket for a second request. Each accept is in a try-with-resources, so the socket always closes after its one answer. An `IOException` from a client that hung up is swallowed and the loop takes the next connection. Closing the server socket makes `accept` throw; the loop then sees `isClosed()` and the thread ends. The thread is a daemon, so a test that forgets to restore the server cannot keep the JVM alive.

That lifetime has to be managed, which is why a private `closeBroken` exists. It closes the answering socket if there is one and clears the field. `networkUp` calls it, so the existing "bring the network back" call now also ends a broken server, and its comment must say so. `networkDown` calls it before binding its refusing port, so switching from one failure mode to the other leaves nothing behind. `serverAnswers` calls it first, so staging a second answer replaces the first instead of leaking a thread. `stopServer` calls it too, between clearing the property and stopping the real server. A test that ends while the broken server is still up then doesn't leave a listener running into the next test.

For the common pattern I'll add `failing(int status, String body, String report, Step step)`. It has the same shape as `offline`: reset toasts, stage the answer, run the step, wait for the given toast, then `networkUp`. The expected toast is a parameter because the text the app shows for an HTTP error or an unreadable body belongs to the app, not to this file. Hardcoding a message here would be guessing. `offline` keeps its own fixed text, because that text is what the existing tests rely on. Next to `loadMoreAfterFailure` I'll add `loadMoreAfterServerFailure(rows, status, body, report)`. It does the same pairing for pagination: one load-more against the broken server that must report, then one against the real server. That way list screens can check that a bad page doesn't stop the next one from loading.

I considered a generic "delay" or "hang" mode, where the server accepts and never answers. The app's timeouts are probably seconds long, and `waitFor` gives up after 10000 ms. A hanging server would make tests slow and flaky for little gain, so I'm leaving it out. Returning garbage bytes instead of an HTTP response also isn't worth a mode of its own. The caller can already get an unreadable reply by passing status 200 and a body like `not json`.

Here is an example. Today, `offline(() -> loadMore(rows))` sets the property to something like `http://127.0.0.1:41231`, where nothing listens. The load-more request is refused, the screen toasts "网络异常，请检查网络连接", and `networkUp` restores `server.url()`. That stays exactly the same. The only difference is that `networkDown` and `networkUp` now also call `closeBroken`, which does nothing while `broken` is null.

With the new helper, `failing(500, "{}", expected, () -> loadMore(rows))` points the app at a listening loopback port. The request gets back `HTTP/1.1 500 Answer`, `Content-Length: 2`, and the body `{}`. The test then waits for whatever toast the caller named, closes the answering socket, and puts `server.url()` back. With `serverAnswers(200, "not json")` the reply is `HTTP/1.1 200 Answer` with `Content-Length: 8`, which drives the app's parsing path instead.

A few edge cases. Header names are matched case-insensitively with `Locale.ROOT`, since HTTP doesn't fix their case. Lines end in CRLF, so I cut each line at `\n` and trim it, which removes the `\r`. A request with no body simply has length 0 and skips the drain. Chunked request bodies aren't drained. I expect the app's form and JSON posts to carry a `Content-Length`, and if one didn't, the result would be a reset that surfaces as a network error, not a hang.

The body is encoded as UTF-8 before its length is taken. Chinese text in a staged body therefore gets the right byte count, not the char count. The status line is ASCII, so writing it with `US_ASCII` is safe.

The existing signatures all stay: `networkDown`, `networkUp`, `offline`, `loadMoreAfterFailure`, and `Step`. Every existing caller compiles and behaves as before. The three new test helpers are protected, so subclasses like `UserJobsBase` and the job tests can call them directly. The tests that use this should check two things. First, a list screen reports a server-side failure on load-more and still loads the next page once the real server is back. Second, a screen that receives an unreadable 200 reports it and doesn't crash. After either, a normal request must reach the real server again, which confirms that `networkUp` really did point the app back at it.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected KuailvServer server;
+    /** The loopback server that answers every request with one fixed response, while one is up. */
+    private java.net.ServerSocket broken;
 
     @Before
     public void startServer() throws Exception {
@@ -55,19 +57,87 @@
     @After
     public void stopServer() {
         System.clearProperty("kuailv.server");
+        closeBroken();
         server.stop();
     }
 
     /** Points the app at a loopback port that nothing listens on: its next requests fail as with no network. */
     protected void networkDown() throws Exception {
+        closeBroken();
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             System.setProperty("kuailv.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
     }
 
-    /** Points the app back at the replacement server. */
+    /** Points the app back at the replacement server, shutting down any server set up by serverAnswers. */
     protected void networkUp() {
+        closeBroken();
         System.setProperty("kuailv.server", server.url());
+    }
+
+    /**
+     * Points the app at a loopback server that answers every request with this status and body, as a
+     * server that is up but failing (a 500, or a reply the app cannot read) would.
+     */
+    protected void serverAnswers(final int status, final String body) throws Exception {
+        closeBroken();
+        final java.net.ServerSocket socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+        broken = socket;
+        final byte[] payload = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        Thread t = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (java.net.Socket s = socket.accept()) {
+                    answer(s, status, payload);
+                } catch (java.io.IOException e) {
+                    // closed by networkUp or the test's end, or a client that hung up: take the next one
+                }
+            }
+        }, "kuailv-broken-server");
+        t.setDaemon(true);
+        t.start();
+        System.setProperty("kuailv.server", "http://127.0.0.1:" + socket.getLocalPort());
+    }
+
+    /** Reads one request (its headers and any Content-Length body) and writes the fixed response. */
+    private static void answer(java.net.Socket s, int status, byte[] payload) throws java.io.IOException {
+        java.io.InputStream in = new java.io.BufferedInputStream(s.getInputStream());
+        int length = 0;
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != -1; c = in.read()) {
+            if (c == '\n') {
+                String header = line.toString().trim();
+                if (header.isEmpty()) {
+                    break;
+                }
+                if (header.toLowerCase(java.util.Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                }
+                line.setLength(0);
+            } else {
+                line.append((char) c);
+            }
+        }
+        while (length > 0 && in.read() != -1) {
+            length--; // the body is only drained, so the client's write completes
+        }
+        java.io.OutputStream out = s.getOutputStream();
+        String head = "HTTP/1.1 " + status + " Answer\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                + payload.length + "\r\nConnection: close\r\n\r\n";
+        out.write(head.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        out.write(payload);
+        out.flush();
+    }
+
+    /** Shuts down the server set up by serverAnswers, if one is up. */
+    private void closeBroken() {
+        if (broken != null) {
+            try {
+                broken.close();
+            } catch (java.io.IOException ignored) {
+                // already closed
+            }
+            broken = null;
+        }
     }
 
     /** A step of a test; it may throw. */
@@ -84,6 +154,18 @@
         networkUp();
     }
 
+    /**
+     * Takes the step while the server answers every request with this status and body, waits for the
+     * screen to report it with this toast, then brings the replacement server back.
+     */
+    protected void failing(int status, String body, String report, Step step) throws Exception {
+        ShadowToast.reset();
+        serverAnswers(status, body);
+        step.run();
+        waitForToast(report);
+        networkUp();
+    }
+
     /** Presses the view at y, moves it by dy in two steps and lets go (down pulls to refresh, up loads more). */
     protected static void drag(View v, int y, int dy) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -102,6 +184,13 @@
     /** A load-more while the network is down, which the screen reports; then one with the network back. */
     protected void loadMoreAfterFailure(android.support.v7.widget.RecyclerView rows) throws Exception {
         offline(() -> loadMore(rows));
+        loadMore(rows);
+    }
+
+    /** A load-more the server answers with this status and body, which the screen reports; then one with the server back. */
+    protected void loadMoreAfterServerFailure(android.support.v7.widget.RecyclerView rows, int status, String body, String report)
+            throws Exception {
+        failing(status, body, report, () -> loadMore(rows));
         loadMore(rows);
     }
 
